Goods rows inside a seller order cannot be tapped on their own. The nested goods list is built anew for every row without any click handling, so the screen only ever learns which order was touched, never which product. The seller list should let the screen that hosts it optionally be told when a single goods row is tapped, together with the order it belongs to and its place in that order, so it can open that product. When nobody asks for this, taps should behave exactly as they do now.

Today `convert` binds the order texts and runs `switchOp` for the status buttons. It registers the eight button ids as child-click targets and sets the row margin. If the order has goods, it creates a fresh `OrdersListGoodsAdapter` over `item.getOrder_goods()` and hangs it under a `LinearLayoutManager` whose `canScrollVertically` and `canScrollHorizontally` both return false. Nothing is ever registered on that inner adapter. The outer list can report button taps through its child-click ids, but the nested adapter is private to each row and rebuilt on every bind. No caller can reach it to attach anything.

That is the gap. The host screen already works in terms of the outer list. It takes an order with `getData().get(position)` to read `getOrder_amount()` and `getOrder_id()`. It has no way to find out that the second product of an order was tapped. A seller who wants to open one product from the order list has nothing to press.

I want an optional, adapter-level listener. I'll put a small public interface on `BSellerListAdapter` with one method that receives the bound order, the tapped goods entry and the goods position within that order. There will be a setter that accepts null to clear it, and a getter. Handing over the order object, rather than an outer position, is deliberate. The bind already has `item` in hand. Recomputing an outer position at tap time would have to deal with layout versus adapter positions and possible header rows. The bean avoids that.

One alternative the code suggests is to turn the goods area into another child-click id on the outer row, like the eight buttons. That only says the goods area of order N was touched, not which goods entry, so it does not meet the need. Another alternative is to expose the nested adapter or let callers pass one in. That would push knowledge of `OrdersListGoodsAdapter` and its layout onto every caller and still need per-row wiring. A single listener on the outer adapter, forwarded into each freshly built nested adapter, keeps the wiring inside this class.

In `convert`, after the nested adapter is created, I attach a `BaseQuickAdapter.OnItemClickListener` to it, but only when a goods listener is set. The condition matters. As far as I understand the library, giving an adapter an item-click listener makes its item views clickable. A clickable goods row consumes the tap. The inner `RecyclerView` cannot scroll either way, so today it most likely lets a tap fall through to the outer row. Registering unconditionally would therefore probably change how taps on the goods area behave for every screen, including ones that never asked for goods taps. Registering conditionally keeps today's behaviour when no listener exists.

Because attachment happens at bind time, a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`. Every visible row rebinds, builds a new nested adapter and attaches or omits the inner listener to match. Clearing with null works the same way: rows rebind without the inner listener and the goods rows go back to being inert. Inside the click callback I also read `mOnGoodsClickListener` again and skip it when null. This is cheap and covers a tap that arrives between clearing and the rebind.

The callback needs the order and the nested adapter from the enclosing bind. The project may compile at a source level that needs captured locals to be final, so I mark the nested adapter local `final` and copy `item` into a final `order` local. The goods entry comes from `ordersListGoodsAdapter.getItem(position)`, which can return null for an out-of-range position. I only call the listener when it is non-null. The nested list has no headers, so its position is the index into `getOrder_goods()` and can be passed through unchanged.

Orders without goods, or with a null goods list, still return early with `recyclerView.setAdapter(null)`. Such a row has no goods rows, so there is nothing to tap and nothing to wire. The margin logic, `switchOp`, `hideAllOp`, the eight child-click registrations and the span text all stay as they are.

Take an order bound at outer position 3 with two goods, A at index 0 and B at index 1. With the current code, tapping B runs no goods-level handling, and at most the outer row reacts as a whole. With the new code and a listener set, tapping B calls `onGoodsClick(order, B, 1)`, where `order` is the same bean the row was bound with. With the new code and no listener set, the nested adapter gets no item-click listener. Tapping B behaves exactly as it does now.

Now take an order whose `getOrder_goods()` is empty. Both today and afterwards, the row clears its nested adapter and returns. A listener being set changes nothing for that row.

Some comments must stay true. The class header should mention the optional goods listener and that goods rows are otherwise inert. The comment on the non-scrolling layout manager says drags go to the outer list. I'll add that taps on goods rows are taken by the goods rows only while a goods listener is set. The javadoc of `OrdersListGoodsAdapter` should say that its row taps are reported through the outer adapter. The nested adapter's own `convert` does not change. Nothing callers use today is renamed or changed: the constructor, `getData()` and the child-click ids behave as before.

A test should pin down these cases. With no listener, the nested adapter of a bound row has no item-click listener. After setting a listener and rebinding, a simulated click on nested position 1 delivers the bound order, the second goods bean and 1. After clearing the listener, a click on a row bound earlier delivers nothing. An order with no goods leaves the nested `RecyclerView` without an adapter, whether or not a listener is set.

@@ -5,7 +5,9 @@
  * switchOp, which first hides all eight buttons through hideAllOp. It then registers the eight
  * button ids as child-click targets and sets the row margin. When the order has goods, it attaches
  * a fresh OrdersListGoodsAdapter under a non-scrolling layout manager. Its status codes and
- * buttons are separate from those of BRentListAdapter.
+ * buttons are separate from those of BRentListAdapter. A caller may register an
+ * OnGoodsClickListener to hear taps on single goods rows; without one the goods rows stay inert
+ * and behave as before.
  */
 package com.fenvotor.yzg.myapplication.adapter;
 
@@ -32,6 +34,37 @@
 
     public BSellerListAdapter(@Nullable List<BSellerListBean.RetvalBean.DataBean.OrdersBean> data) {
         super(R.layout.item_bseller_list, data);
+    }
+
+    /**
+     * Receives taps on one goods row inside an order. The order is handed over as bound, so the
+     * caller does not have to map a position of the outer list back to its data.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order whose goods list was tapped
+         * @param goods         the tapped goods entry of that order
+         * @param goodsPosition the position of the entry inside the order's goods list
+         */
+        void onGoodsClick(BSellerListBean.RetvalBean.DataBean.OrdersBean order,
+                          BSellerListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean goods,
+                          int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on goods rows. Rows already on screen are
+     * bound again so that their goods lists pick up the change.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
     }
 
     @Override
@@ -79,11 +112,28 @@
             recyclerView.setAdapter(null);
             return;
         }
-        OrdersListGoodsAdapter ordersListGoodsAdapter = new OrdersListGoodsAdapter(item.getOrder_goods());
+        final OrdersListGoodsAdapter ordersListGoodsAdapter = new OrdersListGoodsAdapter(item.getOrder_goods());
+
+        // Goods rows only become tappable when a goods listener is set, so rows keep their old
+        // touch behaviour otherwise. The listener is read again at tap time, so clearing it also
+        // silences rows bound before the rebind.
+        if (mOnGoodsClickListener != null) {
+            final BSellerListBean.RetvalBean.DataBean.OrdersBean order = item;
+            ordersListGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    BSellerListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean goods = ordersListGoodsAdapter.getItem(position);
+                    if (mOnGoodsClickListener != null && goods != null) {
+                        mOnGoodsClickListener.onGoodsClick(order, goods, position);
+                    }
+                }
+            });
+        }
 
 
         // Scrolling is turned off in both directions so the goods list stays still inside the row,
-        // and drags go to the outer list.
+        // and drags go to the outer list. Taps on goods rows are taken by the goods rows only while
+        // a goods listener is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -187,7 +237,8 @@
 
     /**
      * Shows one order's goods in the shared goods layout. Unlike the rental version, it shows the
-     * goods price, with a space after the sign rather than a tab.
+     * goods price, with a space after the sign rather than a tab. Taps on its rows are reported
+     * through the outer adapter's OnGoodsClickListener when one is set.
      */
     public static class OrdersListGoodsAdapter extends BaseQuickAdapter<BSellerListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean, BaseViewHolder> {
 
